The three methods that compare the current time with a start time, logTimeStatus, logTimeOrder and printTimeOrder, can print a line that does not match the clock. Each test looks at a different moment, so a clock tick or backward step between tests selects the wrong line. Each call should judge a single later moment, so that the printed line always follows from one consistent comparison. The description should say so.

logTimeStatus, logTimeOrder and printTimeOrder all take startTime and then choose one of three lines to print. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The branches read as if they divide a single comparison into earlier, equal and later, but the two tests may be looking at two different values. The final else therefore does not mean that the clock moved forward. It only means that one read was not below startTime and another read was not equal to it.

Two inputs show this. With startTime 1000, a next read of 1000 fails the first test, and if the clock ticks before the second test that read is 1001, so the third line prints although the first look found the same millisecond. The comment on logTimeStatus describes exactly this case. The worse one is a backward step: startTime 1000, then 1000, then 999. The first test fails, the equality test fails, and the third line prints although the clock went back. If I take one later read and use it for both tests, a read of 1000 gives the second line in both sequences, whatever the clock does afterwards. A later read of 999 gives the first line, and 1001 gives the third.

I keep the wall clock and hold the later read in a local called now. Moving to System.nanoTime() is tempting, since logTimeOrder already calls it in its guard, but that clock is not meant to run backwards, so the first branch would lose its purpose. Reusing startTime as the only read would be wrong too, because only the equal branch could ever be reached. A shared helper for the comparison would also work, but the fault is one extra clock read per method, and a local in each one cures it without moving the guards or the printed strings.

The guards in logTimeStatus and logTimeOrder still run before startTime is taken, and the order of the branches and the strings they print stay as they are. What a caller can notice is that a call which straddles a tick or a clock step may print a different line from today. The comment on logTimeStatus has to change with the code, since it says that each comparison makes its own call and works through the inconsistent result as an example. The comment on printTimeOrder says that it makes the same comparison as logTimeStatus, with no guard beforehand, which stays true once all three methods change together.

A test should pin down that later reads of 999, 1000 and 1001 against a startTime of 1000 select the first, second and third line, and that the clock is read exactly twice per call. The methods call the static clock directly, so controlling those values probably needs a static mock. Without one, a test can only check that exactly one of the three lines comes out, which would not catch this fault.

@@ -43,20 +43,21 @@
     }
 
     /**
-     * Takes startTime, then reads the clock again for each test and prints one of three decoded
-     * lines. The first line prints only if the wall clock stepped backwards between reads, the
-     * second if the read falls in the same millisecond, and the third otherwise. Each comparison
-     * makes its own currentTimeMillis call: with startTime 1000, a first re-read of 1000 fails the
-     * first test and a second re-read of 1001 fails the second, so the third line prints.
+     * Takes startTime, then reads the clock once more and prints one of three decoded lines. The
+     * first line prints if the wall clock stepped backwards between the two reads, the second if
+     * both reads fall in the same millisecond, and the third if the clock moved forward. Both
+     * tests use that one later read: with startTime 1000, a later read of 1000 always prints the
+     * second line, even if the clock ticks to 1001 before the second test runs.
      */
     public void logTimeStatus() {
         if (FileGuard.exists("/fdf4c7de-4633-43f0-80ce-9e20bf79d698")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -201,9 +202,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -305,9 +307,10 @@
     public void printTimeOrder() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
